The Reyun tests only cover attribution fully for an organic install. With a handed-in click they check the source, the campaign, the ad group and the creative. They never check the timing, the status, tracker_network, tracker_campaign or the trailing ry_id. Event forwarding is checked once, straight after start, with one call of each kind. Nothing shows that calls made after the attribution result still reach Reyun, or that repeated calls of the same kind keep their order. I want the attributed path and later or repeated forwarding pinned down as firmly as the organic path is.

The Reyun tests walk three paths. organicInstallReportsStartIdAndResult checks several things. It checks that ry_id is the first user_set and that reyunstart carries task "reyun". It checks that reyunresult is absent until idle(0). After idle it checks that user_set holds the source at index 1 and ry_id again at index 2, and that the result has httpStatus 200, tech "1", tracker_network "organic" and an empty tracker_campaign. clickGivesChannelAndCampaign hands in a click, runs idle(0), and reads only the source and campaign from user_set index 1 and tracker_adgroup and tracker_creative from the result. eventsReachReyun sends one event, one register and one revenue right after start and compares logs("Tracking").subList(1, 4) with the three expected lines.

The gap is in the attributed path. If a click silently fell back to an organic report, tracker_network could still read "organic" and the click test would pass. The same holds if the click run dropped httpStatus or left out the second ry_id. It also never checks that a click leaves the timing alone: ry_id first and the result deferred until idle. Those are exactly the assertions the organic test makes, so their absence for a click looks like an oversight rather than a choice.

The forwarding test also leaves two behaviours open. All three calls happen before idle(0), so nothing shows that forwarding still works once the posted attribution result has run. That is the state a real app spends almost all its time in. It also uses each call once, so a forwarder that kept only the latest event, or merged two payments, would still match.

For the click test I copy the organic test's before-idle checks just ahead of idle(0). records("user_set").get(0) must carry Tracking.getDeviceId() as ry_id, and event("reyunresult") must be null. After the existing assertions I add httpStatus 200, tracker_network "toutiao", tracker_campaign "summer", and ry_id again at user_set index 2. The organic run gives tracker_network "organic" for a source of "organic", so tracker_network probably mirrors the channel, and the campaign field probably follows the same rule. With the click "toutiao", "summer", "group", "video", the result today is only checked for "group" and "video". Afterwards it must also say 200, "toutiao" and "summer".

I considered making the click test a parameterised twin of the organic test. But the organic test asserts tech "1", and nothing in these lines says what tech an attributed install reports. Forcing that value would pin a guess. So I leave tech unchecked for the click and assert only the fields whose values follow from the click itself.

For forwarding after the result I do not know how many Tracking lines the start and the result log between them. eventsReachReyun only shows that one line comes from start. So the new test does not index from the front. After startReyun() and idle(0) it calls setTrackingEvent("event_2") and expects the last line to be "event event_2" followed by the device suffix. Then logReYunRegister("player-2") must make the last line "register account=player-2" with the suffix. That holds whatever the result logs, as long as each call logs one line synchronously, which the existing test already relies on.

For repeated calls I stay before idle, where the start line is known to be the only one. Two events and two payments should give exactly four lines at subList(1, 5), in call order. The payments use 0.99f so the amount text stays "amount=0.99", which the existing test already pins. Using new values such as 5f would rest on a float formatting I cannot confirm. The two payments differ only in transaction id, order-1 and order-2, so a merge or a drop shows up at once.

Every expected line ends with " device_id=" plus Tracking.getDeviceId(). eventsReachReyun builds that suffix inline, and the two new tests would repeat it six times. So I add a small private helper, onDevice, that appends it. I leave eventsReachReyun as it stands, so its checks and their wording do not change. Both new tests declare throws Exception, as the tests using idle already do, and the file header gains a sentence for the new coverage so its description stays true.

Nothing outside the test changes. No existing assertion is loosened or removed; the click test only grows. The edge cases I keep in mind are an unknown number of result-time log lines, which last-element checks handle, and whether logs returns strings. The existing List.of comparison already depends on that, so the new comparisons are no riskier.

@@ -2,7 +2,8 @@
  * Checks the Reyun path. initReyun, run after ThinkingData has started, sets the Reyun device id
  * as ry_id and tracks reyunstart. Once the posted attribution result runs, it sets the source and
  * tracks reyunresult with the status and tracker fields. Tracking.handClick sets the attribution
- * the start will see, and lines under the Tracking tag show what reached Reyun.
+ * the start will see, and lines under the Tracking tag show what reached Reyun. Calls made after
+ * the result still reach Reyun, and repeated calls of one kind keep their order.
  */
 package com.priletec.analytics;
 
@@ -24,6 +25,11 @@
     private void startReyun() {
         startThinkingData();
         analytics.initReyun(Robolectric.buildActivity(Activity.class).get(), "key", "channel");
+    }
+
+    // Every Tracking line ends with the Reyun device id.
+    private String onDevice(String line) {
+        return line + " device_id=" + Tracking.getDeviceId();
     }
 
     @Test
@@ -55,6 +61,10 @@
         // video.
         Tracking.handClick("toutiao", "summer", "group", "video");
         startReyun();
+        // A handed-in click does not change the timing: ry_id is still the first user_set and the
+        // result still waits for idle.
+        assertEquals(Tracking.getDeviceId(), records("user_set").get(0).getJSONObject("properties").getString("ry_id"));
+        assertNull(event("reyunresult"));
         idle(0);
         JSONObject source = records("user_set").get(1).getJSONObject("properties");
         assertEquals("toutiao", source.getString(Analytics.USER_SOURCE));
@@ -62,6 +72,13 @@
         JSONObject result = event("reyunresult").getJSONObject("properties");
         assertEquals("group", result.getString("tracker_adgroup"));
         assertEquals("video", result.getString("tracker_creative"));
+        // The status matches an organic install, while the tracker fields name the handed-in
+        // channel and campaign rather than organic.
+        assertEquals(200, result.getInt("httpStatus"));
+        assertEquals("toutiao", result.getString("tracker_network"));
+        assertEquals("summer", result.getString("tracker_campaign"));
+        // ry_id follows the source again, as for an organic install.
+        assertEquals(Tracking.getDeviceId(), records("user_set").get(2).getJSONObject("properties").getString("ry_id"));
     }
 
     @Test
@@ -77,4 +94,31 @@
         assertEquals(List.of("event event_1" + device, "register account=player-1" + device,
                 "payment account=player-1 transaction=order-1 product=gems amount=0.99" + device), logs("Tracking").subList(1, 4));
     }
+
+    @Test
+    public void eventsAfterResultStillReachReyun() throws Exception {
+        startReyun();
+        idle(0);
+        // Whatever the start and the result logged, each later call adds its own line at the end.
+        analytics.setTrackingEvent("event_2");
+        List<String> lines = logs("Tracking");
+        assertEquals(onDevice("event event_2"), lines.get(lines.size() - 1));
+        analytics.logReYunRegister("player-2");
+        lines = logs("Tracking");
+        assertEquals(onDevice("register account=player-2"), lines.get(lines.size() - 1));
+    }
+
+    @Test
+    public void repeatedCallsKeepTheirOrder() throws Exception {
+        startReyun();
+        analytics.setTrackingEvent("event_1");
+        analytics.setTrackingEvent("event_2");
+        analytics.logReYunRevenue("player-1", "order-1", "gems", 0.99f);
+        analytics.logReYunRevenue("player-1", "order-2", "gems", 0.99f);
+        // Nothing is merged or dropped: four calls give four lines after the start line.
+        assertEquals(List.of(onDevice("event event_1"), onDevice("event event_2"),
+                onDevice("payment account=player-1 transaction=order-1 product=gems amount=0.99"),
+                onDevice("payment account=player-1 transaction=order-2 product=gems amount=0.99")),
+                logs("Tracking").subList(1, 5));
+    }
 }
